The quick start guide card always describes the last connected headset, although whether it is shown is decided for a particular device. If those two differ, the text names the wrong headset, and if no name is stored for the last connected one, the text has a gap. Code that shows the card should be able to state the headset name for the description. A blank name should count as none, and without a stated name the description must stay as it is today.

The getter of `descriptionTextWrapper` builds a `HeadsetPreferences`, asks it for `lastConnectedHeadsetId`, looks up the name with `getNameById` and formats `R.string.card_txt_qsg` with the result, or with an empty string if the lookup gives null. Nothing outside the card can influence that choice. The header comment says that the card is device-model specific, and the provider does pass a `device` to `isTimeToShowCard` together with `QuickStartGuide`. So the decision to show the card is tied to one device, while the text is tied to whatever the preferences hold as last connected. These are probably the same most of the time, but nothing here guarantees it.

I want the caller to be able to supply the name, with the present lookup as the default. A settable property on the object fits best, because `QuickStartGuide` is a singleton that callers pass around directly. Turning it into a class with a constructor argument would break the provider, which hands the object itself to `isTimeToShowCard` and `removeDiscoverCard`. I take a name rather than a headset id, because the name is all that the description needs, and a caller that knows its device can probably get the name without a second trip through the preferences. The property is a nullable `String` called `guideHeadsetName`, and null means that nobody has picked a headset.

Suppose the last connected headset is stored as "Desk" and the caller is showing the card for one called "Travel". Today the format argument is "Desk", and the caller has no means of changing it. With `guideHeadsetName` set to "Travel", the argument becomes "Travel" and the preferences are not consulted at all. If the property is left alone, the argument is still "Desk". If no name is stored for the last connected id, the argument is an empty string today. It stays empty unless the caller states a name, which then fills the gap.

A device name can arrive blank or padded with spaces, and a blank one would bring back the very gap that a stated name should avoid. I therefore normalise in the setter: it trims the value and stores null if nothing is left. Setting " Travel " gives "Travel", and setting "  " gives null, so the description falls back to the last connected headset. Doing this in the setter means that reading the property shows exactly what the description will use.

The cost of this choice is shared state. A name that is set stays in force for every holder of the object until it is replaced or set back to null, so the property's documentation has to say so. The lookup moves into a private function so that the getter reads as one choice between two names. The header comment should also mention where the headset name comes from. The provider does not set a name yet, so what users see changes only once a caller does.

A test should pin down that an unset property gives the last connected name, that a stated name wins over it, that a padded name is trimmed, and that both a blank name and null restore the default. It should reset the property afterwards, since the object outlives a single test.

@@ -2,7 +2,8 @@
  * Defines the quick start guide discover card as one shared object: its title, icon, outlined
  * button, an action that opens the guide screen, its priority and a time-based reappearance rule.
  * It is marked device-model specific, which matches its provider passing the connected device when
- * deciding whether to show it.
+ * deciding whether to show it. The description names one headset: the one a caller has stated for
+ * the card, or else the last connected one.
  */
 package com.britetix.moments.ui.moments.home.discoverpage.quickstartguide
 
@@ -27,6 +28,18 @@
     override fun priority() = DiscoverPageItem.CardPriority.QUICK_START_GUIDE.priority
     override val title: StringWrapper = SingleStringWrapper(R.string.card_hdr_qsg)
 
+    /**
+     * Name of the headset that the description is about, for callers that know which headset the
+     * card is shown for. Null, the default, means the last connected headset.
+     *
+     * Surrounding whitespace is dropped and a blank name counts as null. The value is shared by
+     * every holder of QuickStartGuide and stays in force until it is replaced or set to null.
+     */
+    var guideHeadsetName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override val buttonStyle = ButtonStyle.OUTLINED_PRIMARY
     /**
      * Declared var on a singleton object, so any assignment changes the action for every holder of
@@ -39,13 +52,16 @@
     override val descriptionRes2: Int? = null
     override val descriptionTextWrapper: StringWrapper
         get() {
-            val momentsApp = MomentsApp.context
-            val headsetRepo: HeadsetRepo = HeadsetPreferences(momentsApp)
-            // Description is formatted with the name of the last connected headset
-            return SingleStringWrapper(
-                R.string.card_txt_qsg,
-                headsetRepo.getNameById(headsetRepo.lastConnectedHeadsetId) ?: ""
-            )
+            // Description is formatted with the stated name, or that of the last connected headset
+            val headsetName = guideHeadsetName ?: lastConnectedHeadsetName()
+            return SingleStringWrapper(R.string.card_txt_qsg, headsetName)
         }
+
+    private fun lastConnectedHeadsetName(): String {
+        val momentsApp = MomentsApp.context
+        val headsetRepo: HeadsetRepo = HeadsetPreferences(momentsApp)
+        return headsetRepo.getNameById(headsetRepo.lastConnectedHeadsetId) ?: ""
+    }
+
     override val buttonTextWrapper: StringWrapper = SingleStringWrapper(R.string.btn_read_qsg)
 }
